The template image checks in StickerRulesTest are hard to read because every assertion spells out a full argument list and a complete address. The same template type, cover path and test host recur in nearly every line, so the one value that matters in a case is buried among values that do not. Changing the test host means touching eight strings that must agree. Each case should state only what sets it apart and say plainly whether the cover or the sample is expected. Every existing case must still be checked with the same inputs and results.

The two image tests build nine templates between them, and each call passes type, cover and sample in full. All six preview cases pass "dynamic_emoji", although none of them is about the type. Seven of the nine calls pass "/c.png" as the cover, and only the last two preview cases differ. When I read the line with "/clip.MP4", I have to compare it with its neighbours to see that the sample is the only thing that moved. The cause is simply that the template helper has no defaults, so a case cannot leave anything unsaid.

The expected side has a similar problem. The test host is written once in base() and then again in seven expected strings, four for the preview and three for the list image. Those eight literals have to agree, and nothing ties them together. The expected strings also make the reader translate: the rule is "falls back to the cover", but the assertion says an address ending in c.png, and the link between the two exists only because that call happened to pass the same path.

I give template default values for its three parameters: a dynamic_emoji with a cover at "/c.png" and a still sample at "/s.png". These are the values of the first preview case, so that case becomes a bare template() and the others name what they change. Alongside that I keep the host in one property and derive coverUrl and sampleUrl from it, because those are the two answers most cases expect. An assertion then reads as the rule does: with this sample, expect the cover.

I consider wrapping each check in its own assertion function, one for previewUrl and one for listImageUrl. That would shorten the lines too, but such a function would take an expected string next to a cover and a sample, three strings in a row that are easy to swap unnoticed. Looping over a table of cases has a different cost: a failure would point at the loop and not at the case. Plain assertEquals calls with named arguments avoid both, and they leave previewUrl and listImageUrl visible where they are checked.

Taking the uppercase video case as an example, the present line calls template("dynamic_emoji", "/c.png", "/clip.MP4") and expects the cover's address on the test host. The new line calls template(sample = "/clip.MP4"), which fills in the same type and cover, and expects coverUrl, which is the host followed by "/c.png". The DailyTemplate built is identical and so is the expected string. For the list image, template(type = "scene_emoji") still carries "/c.png" and "/s.png" and still expects the sample's address.

Two preview cases need care because they do not use the default cover. The case where both paths are empty must pass cover = "" explicitly, otherwise it would silently gain a cover and stop testing the empty result. The case with a full sample URL also passes an empty cover today, so I keep that explicit as well. Its expected value stays a literal, since it lies on a different host and must come back unchanged. The empty expectation stays a literal for the same reason: neither derived address describes it.

The derived properties are plain strings built when the test class is instantiated, and they do not read the system property, so it does not matter that base() runs afterwards. base() sets the property from the same host value, which means the setting and the expectations can no longer drift apart. The helper's comment says the other arguments stay fixed, which remains true, but it should now describe the defaults too. I also split the comment in the preview test so that each part sits above the cases it explains.

What has to remain pinned down is all nine cases: the still sample, both video extensions, the empty sample, both paths empty, the full URL, and the three list image types. Nothing here alters production behaviour, so the tests should pass or fail exactly as they do now. A useful check while reviewing is to expand the defaults back into each call and confirm that the same three arguments come out.

@@ -19,15 +19,26 @@
 /** The rules that home, creating and the lucky draw rest on: template images, whether a draw is allowed, the status card's headline. */
 @RunWith(AndroidJUnit4::class)
 class StickerRulesTest {
+    /** The base address of every test, and what template's default cover and sample become on it. */
+    private val host = "http://h.test"
+    private val coverUrl = "$host/c.png"
+    private val sampleUrl = "$host/s.png"
+
     @Before
     fun base() {
-        System.setProperty("hicici.api.base", "http://h.test")
+        System.setProperty("hicici.api.base", host)
     }
 
     /**
-     * Only the type, cover and sample vary; the other arguments stay fixed.
+     * Only the type, cover and sample vary; the other arguments stay fixed. By default it is a
+     * dynamic_emoji with a cover and a still sample, which come back as coverUrl and sampleUrl, so
+     * a test names only what it changes.
      */
-    private fun template(type: String, cover: String, sample: String) =
+    private fun template(
+        type: String = "dynamic_emoji",
+        cover: String = "/c.png",
+        sample: String = "/s.png",
+    ) =
         DailyTemplate("t", "标题", "", "", type, cover, sample, 10, 1.0)
 
     /**
@@ -39,23 +50,25 @@
 
     @Test
     fun previewIsTheSampleUnlessItIsAVideo() {
-        assertEquals("http://h.test/s.png", template("dynamic_emoji", "/c.png", "/s.png").previewUrl)
+        assertEquals(sampleUrl, template().previewUrl)
         // A video sample, matched regardless of case, falls back to the cover, as does an empty
-        // one; with both empty the preview is empty, and a full URL is kept as it is.
-        assertEquals("http://h.test/c.png", template("dynamic_emoji", "/c.png", "/clip.MP4").previewUrl)
-        assertEquals("http://h.test/c.png", template("dynamic_emoji", "/c.png", "/clip.mov").previewUrl)
-        assertEquals("http://h.test/c.png", template("dynamic_emoji", "/c.png", "").previewUrl)
-        assertEquals("", template("dynamic_emoji", "", "").previewUrl)
-        assertEquals("https://cdn.test/s.gif", template("dynamic_emoji", "", "https://cdn.test/s.gif").previewUrl)
+        // one.
+        assertEquals(coverUrl, template(sample = "/clip.MP4").previewUrl)
+        assertEquals(coverUrl, template(sample = "/clip.mov").previewUrl)
+        assertEquals(coverUrl, template(sample = "").previewUrl)
+        // With both empty the preview is empty.
+        assertEquals("", template(cover = "", sample = "").previewUrl)
+        // A full URL is kept as it is.
+        assertEquals("https://cdn.test/s.gif", template(cover = "", sample = "https://cdn.test/s.gif").previewUrl)
     }
 
     @Test
     fun listImageIsTheCoverForStickersOnly() {
         // creative_sticker lists its cover even when the sample is a still image; other types list
         // the preview, which for a video sample is the cover too.
-        assertEquals("http://h.test/c.png", template("creative_sticker", "/c.png", "/s.png").listImageUrl)
-        assertEquals("http://h.test/s.png", template("scene_emoji", "/c.png", "/s.png").listImageUrl)
-        assertEquals("http://h.test/c.png", template("video_to_gif", "/c.png", "/s.mp4").listImageUrl)
+        assertEquals(coverUrl, template(type = "creative_sticker").listImageUrl)
+        assertEquals(sampleUrl, template(type = "scene_emoji").listImageUrl)
+        assertEquals(coverUrl, template(type = "video_to_gif", sample = "/s.mp4").listImageUrl)
     }
 
     @Test
